Cartridges with an MBC1 controller only half work. Only the 5-bit ROM bank register at 0x2000 is honoured, so ROMs larger than 512 KiB can never reach their upper banks. Writes to the other controller registers are dropped: RAM enable, the 2-bit register at 0x4000 and the banking mode at 0x6000. Cartridge RAM at 0xA000 is one flat 8 KiB area with no banking, and it is always readable. MBC1 games that bank their save RAM, or that use big ROMs, therefore break. Emulate MBC1 ROM and RAM banking from the cartridge header. Cartridges without MBC1 must behave exactly as today.

Today every store below 0x8000 goes through one branch in write. It reacts only to addresses 0x2000–0x3FFF. It takes the low 5 bits of the value, turns 0 into 1, and copies that bank modulo the number of 16 KiB banks into memory at 0x4000. Every other ROM-area store is ignored. Nothing looks at the cartridge header, so the emulator has no idea which controller it is driving. Everything from 0xA000 to 0xBFFF is plain memory with no gate and no banks.

For an MBC1 cartridge that leaves three real gaps. The register at 0x4000–0x5FFF holds two more bits. In mode 0 they extend the ROM bank number to 7 bits. In mode 1 they also pick one of up to four 8 KiB RAM banks, and for large ROMs the bank at 0x0000. The register at 0x6000–0x7FFF chooses that mode. The range 0x0000–0x1FFF enables RAM when the low nibble is 0x0A and disables it otherwise. Disabled cartridge RAM reads as 0xFF and ignores stores.

Here is a 1 MiB ROM (64 banks) that writes 0x01 to 0x4000 and then 0x05 to 0x2000. Under the present lines the first store vanishes and the second maps bank 5 from offset 0x14000. Under the new lines upperBits becomes 1, so the 0x4000 area gets bank 1 << 5 | 5 = 0x25 from offset 0x94000, which is what the game expects. Similarly, a game with 32 KiB of RAM that switches to mode 1 and selects RAM bank 2 now sees its own bank at 0xA000. Today all four banks fold into the same 8 KiB.

The controller type has to come from the header. Byte 0x147 is the cartridge type, and 1–3 are the MBC1 variants. Byte 0x149 is the RAM size code. The constructor already pads the image to at least 32 KiB, so both bytes always exist. I read them there, after the try block, and set a mbc1 flag. I allocate the RAM from a small table indexed by the code: 0, 2 KiB, 8 KiB, 32 KiB, 128 KiB, 64 KiB. An unknown code counts as 0. I always allocate at least 8 KiB, because the 0xA000 area is a full 8 KiB bank and the copy must not run past the array. That also means ram.length >> 13 is never 0, so the modulo that picks the RAM bank is safe.

For mapping I keep the model the file already uses for ROM: the selected bank lives in the memory array and is copied in with System.arraycopy. The alternative is routing reads at 0x4000–0x7FFF and 0xA000–0xBFFF through offset arithmetic in read. That would change what other code sees when it reads memory directly. The renderer holds the same array, the tests poke memory and read it back, and the instruction fetch path relies on memory holding the live bytes. Copying keeps all of that true.

RAM is writable, so the copy approach needs one extra step. While a bank is mapped its current contents exist only in memory. Before a different bank is copied in, the old one has to be written back into ram at its own offset. That is why I keep ramBank, the bank currently sitting at 0xA000. The copy runs only when the newly selected bank differs from it. That also means ordinary register writes do no RAM traffic at all.

I put the mapping in one new method, mapBanks. All three bank registers feed into the same decision, and every write to one of them calls it. It computes the 0x4000 bank as (upperBits << 5 | romBank) modulo the bank count, which wraps exactly as the current code wraps. In mode 1 it maps bank upperBits << 5 at 0x0000. For any ROM of 32 banks or fewer with a power-of-two size, that is still bank 0. The RAM bank is upperBits in mode 1 and 0 in mode 0, modulo the number of 8 KiB banks present. A cartridge with a single bank therefore keeps bank 0.

The write branch becomes a register decoder. The 0x2000 case stays first and stays the same for every cartridge. It stores the low 5 bits with 0 turned into 1, so, as on real MBC1, banks 0x20, 0x40 and 0x60 are unreachable at 0x4000. Any other ROM-area store returns early unless the cartridge is MBC1. The RAM-enable write only flips ramEnabled and returns without remapping. The 0x4000 and 0x6000 writes store their bits and fall through to mapBanks.

Non-MBC1 cartridges are the important edge case, since the test setup and any ROM-only image presumably have type 0. For them upperBits and bankMode never leave 0. mapBanks then copies rom[(romBank % banks) << 14] to 0x4000 just as today. It skips the 0x0000 copy because that copy is guarded by mbc1. It also skips the RAM copy because the selected RAM bank is 0, equal to ramBank. The RAM gate in read and write is also conditioned on mbc1. So for these cartridges 0xA000 stays plain always-accessible memory and every existing result is unchanged.

The RAM gate goes at the top of read and right after the ROM branch in write. Both test mbc1 && !ramEnabled and the range 0xA000 up to but not including 0xC000. A disabled read returns 0xFF before the joypad logic, which only cares about 0xFF00 and is unaffected. A disabled store returns before the switch, so no memory-mapped side effect can be triggered by it. ramEnabled starts false, as on hardware, so an MBC1 game has to enable RAM before using it, which such games do.

Initial state must match what the constructor maps. It copies the first 32 KiB, meaning banks 0 and 1, so romBank starts at 1 and upperBits, bankMode and ramBank at 0. The RAM array and the 0xA000 area both start zeroed, so bank 0 in memory and in ram agree until the game writes. A very large image with an upper-bits write in mode 0 but a romBank of 1 maps bank upper | 1. For example, upperBits 2 with 64 banks gives bank 0x41 modulo 64, which is bank 1 on a 1 MiB ROM. That wrap is the intended mirroring.

Several comments have to follow. The file header describes plain ROM bank switching and needs to mention MBC1 ROM and RAM banking and the header read. The "only the bank at 0x4000 changes" note on the ROM branch is no longer true. The old example comment on bank wrapping moves to the new method, together with the new 7-bit example.

Several tests follow from this, each using an image whose header says MBC1. One runs stores from code at 0xC000 to 0x4000 and 0x2000 and checks the bytes at 0x4000 against the expected bank. Another reads 0xA000 before and after writing 0x0A to 0x0000 and expects 0xFF first and the stored value after. Another writes distinct values to RAM banks 0 and 1 in mode 1, switches back and forth, and expects each value to survive. A last one checks that a type-0 image still maps bank 1 when 0x05 is written to 0x2000 on a 64 KiB ROM, and that its 0xA000 area is always readable.

@@ -1,8 +1,9 @@
 /*
- * Emulates a Game Boy CPU with its memory map, timer, joypad register and ROM bank switching, and
- * passes LCDC and palette changes to a ScanlineRenderer. The constructor loads the cartridge from
- * the classpath and maps its first 32 KiB; reset then sets the registers, and callers drive time
- * by calling step repeatedly. Each step dispatches an interrupt, idles in HALT, or fetches and
+ * Emulates a Game Boy CPU with its memory map, timer, joypad register and MBC1 ROM and RAM bank
+ * switching, and passes LCDC and palette changes to a ScanlineRenderer. The constructor loads the
+ * cartridge from the classpath, reads its header and maps its first 32 KiB; reset then sets the
+ * registers, and callers drive time by calling step repeatedly. Each step dispatches an interrupt,
+ * idles in HALT, or fetches and
  * executes one instruction. The instruction's cycle count goes to tick, which advances DIV and
  * TIMA and may request the timer interrupt. Every CPU store goes through write, so register side
  * effects happen there.
@@ -31,6 +32,14 @@
 	 */
 	private int f, sp, pc, div, timerCycles;
 	private boolean ime, eiPending, halted;
+	/**
+	 * MBC1 registers: romBank is the 5-bit number written at 0x2000, upperBits the 2-bit number
+	 * written at 0x4000 and bankMode the bit written at 0x6000. ram holds every cartridge RAM bank;
+	 * ramBank is the one currently copied to 0xA000, so switching can save it back first.
+	 */
+	private int romBank = 1, upperBits, bankMode, ramBank;
+	private char[] ram;
+	private boolean mbc1, ramEnabled;
 
 	private static final int Z = 0x80, N = 0x40, H = 0x20, C = 0x10;
 	private static final int[] GRAY = {0xFF, 0xAA, 0x55, 0x00}; // shades white ... black
@@ -39,6 +48,10 @@
 	 * Maps P1 bit i to a buttons index, e.g. bit 2 (up) to index 0.
 	 */
 	private static final int[] DIRECTION_BUTTONS = {3, 2, 0, 1}; // P1 bits 0-3: right, left, up, down
+	/**
+	 * Cartridge RAM sizes for header codes 0-5; smaller sizes still get one 8 KiB bank.
+	 */
+	private static final int[] RAM_SIZES = {0, 0x800, 0x2000, 0x8000, 0x20000, 0x10000};
 
 	// romPath "resource:///rom.gb" names the jar's /rom.gb
 	public GameBoy(String romPath) {
@@ -58,6 +71,10 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e.toString());
 		}
+		// Header byte 0x147 gives the cartridge type (1-3 are MBC1) and 0x149 the RAM size code.
+		mbc1 = rom[0x147] >= 1 && rom[0x147] <= 3;
+		int ramCode = rom[0x149];
+		ram = new char[Math.max(ramCode < RAM_SIZES.length ? RAM_SIZES[ramCode] : 0, 0x2000)];
 		System.arraycopy(rom, 0, memory, 0, 0x8000);
 	}
 
@@ -135,6 +152,9 @@
 	}
 
 	private int read(int address) {
+		// With MBC1, cartridge RAM reads as 0xFF until a 0x0A written below 0x2000 enables it.
+		if (mbc1 && !ramEnabled && address >= 0xA000 && address < 0xC000)
+			return 0xFF;
 		if (address != 0xFF00)
 			return memory[address];
 		// Clearing P1 bit 4 selects the directions and clearing bit 5 the action buttons; a
@@ -151,15 +171,28 @@
 	}
 
 	private void write(int address, int value) {
-		if (address < 0x8000) { // ROM: only the bank at 0x4000 changes
+		if (address < 0x8000) { // ROM: writes go to the bank registers instead
 			if (address >= 0x2000 && address < 0x4000) {
-				// The bank number comes from the low 5 bits, with 0 treated as 1, and wraps by the
-				// count of 16 KiB banks; with a 64 KiB ROM (4 banks), value 5 selects bank 1.
-				int bank = (value & 0x1F) == 0 ? 1 : value & 0x1F;
-				System.arraycopy(rom, (bank % (rom.length >> 14)) << 14, memory, 0x4000, 0x4000);
-			}
+				// The bank number comes from the low 5 bits, with 0 treated as 1, so MBC1 can never
+				// select 0x20, 0x40 or 0x60 at 0x4000.
+				romBank = (value & 0x1F) == 0 ? 1 : value & 0x1F;
+			} else if (!mbc1) { // other cartridges only have the ROM bank register
+				return;
+			} else if (address < 0x2000) {
+				// 0x0A in the low nibble enables cartridge RAM; anything else disables it.
+				ramEnabled = (value & 0x0F) == 0x0A;
+				return;
+			} else if (address < 0x6000) {
+				upperBits = value & 3;
+			} else {
+				bankMode = value & 1;
+			}
+			mapBanks();
 			return;
 		}
+		// Disabled MBC1 RAM ignores stores.
+		if (mbc1 && !ramEnabled && address >= 0xA000 && address < 0xC000)
+			return;
 		switch (address) {
 		case 0xFF00: value &= 0x30; break;
 		// Any write clears both DIV and the internal counter.
@@ -188,6 +221,26 @@
 				}
 		}
 		memory[address] = (char) value;
+	}
+
+	/**
+	 * Copies the banks that the MBC registers select into memory. The 0x4000 area takes bank
+	 * upperBits << 5 | romBank and wraps by the count of 16 KiB banks; with a 64 KiB ROM (4 banks),
+	 * romBank 5 selects bank 1, and with a 1 MiB ROM, upperBits 1 and romBank 5 select bank 0x25.
+	 * In bankMode 1 the upper bits also pick the bank at 0x0000 and the RAM bank at 0xA000.
+	 */
+	private void mapBanks() {
+		int banks = rom.length >> 14, upper = upperBits << 5;
+		if (mbc1)
+			System.arraycopy(rom, (bankMode == 1 ? upper % banks : 0) << 14, memory, 0, 0x4000);
+		System.arraycopy(rom, ((upper | romBank) % banks) << 14, memory, 0x4000, 0x4000);
+		int bank = bankMode == 1 ? upperBits % (ram.length >> 13) : 0;
+		if (bank != ramBank) {
+			// RAM lives in memory while mapped, so the old bank is saved before the new one loads.
+			System.arraycopy(memory, 0xA000, ram, ramBank << 13, 0x2000);
+			System.arraycopy(ram, bank << 13, memory, 0xA000, 0x2000);
+			ramBank = bank;
+		}
 	}
 
 	private int fetch() {
